The payment summary panel can only grow upwards: every row or divider a screen adds is placed above everything added earlier. A screen that has its rows in reading order must add them backwards, and the panel's list of items then runs opposite to what the user sees. Let a screen choose, per panel, that new rows and dividers go below the earlier ones instead. Spacing between entries should look right in that direction too, with no extra gap under a final row. Screens that do not choose must keep today's order and spacing.

Both ways of adding an entry hard-code the top of the panel. `addItem` ends with `addView(itemView, 0)`, and `addDivider` ends with `addView(dividerView, 0)`. Index 0 is the first child, so each new entry pushes all the earlier ones down. Nothing in either call lets a caller ask for the other end.

This matters for a caller that has its rows in the order a person should read them. To display A, B, C it has to call `addItem` with C, then B, then A. The `items` list receives each item through `items.add(item)`, so it then holds C, B, A while the panel displays A, B, C. Anyone who reads `items` to find out what is displayed has to remember to reverse it.

Changing the index to the end of the child list is not enough, because the spacing also depends on the direction. A row receives `itemSpacing` as bottom padding only when `items` is not empty at the time it is built. That works when the new row goes on top, since the padding then separates it from the older row below. If B were simply appended under A, B would carry the padding beneath itself, A and B would touch, and the panel would end with a stray gap. In the appending direction, the row that needs the padding is the one already at the bottom.

I will therefore give the view a `stackingOrder` property with two values, `NEWEST_FIRST` and `NEWEST_LAST`, and make the first the default. An extra parameter on `addItem` is the other obvious shape, but the direction describes the whole panel, and a parameter would have to be repeated on every row and every divider. A property is set once and both methods follow it. Two named values also read more clearly at the place of use than a bare boolean would.

The insertion itself moves into one private helper, `insertEntry`, which rows and dividers share. For `NEWEST_FIRST` it calls `addView(entry, 0)`, exactly as now. For `NEWEST_LAST` it looks at the last child, gives it the usual bottom padding if it is a `PaymentSummaryItemView`, and then appends the entry. On an empty panel the index passed to `getChildAt` is -1, for which `ViewGroup` returns null, so the safe cast yields null and no padding is set. The companion extension can call the helper even though it is private, because a companion object has access to the private members of its containing class.

Take three calls with A, B and C. Today the panel displays C, B, A, with bottom padding on C and B and none on A, and `items` holds A, B, C. With the default order the result is the same. With `NEWEST_LAST`, A goes in without padding, adding B pads A, and adding C pads B. The panel displays A, B, C, the last row C has no padding, and `items` matches the display.

Dividers are the case that is easy to get wrong. For A, a divider and then B under `NEWEST_LAST`, adding the divider pads A, so there is space above the line. When B arrives, the last child is the divider, the cast fails, and nothing is padded. The divider's own bottom margin already separates it from B. This gives the same gaps around the line as the default order does when the calls come in reverse. If I padded the new row at its top instead, B would sit below both that margin and an additional `itemSpacing`.

The order can be changed while the panel already has entries. I will not rearrange what is displayed; the property applies to later additions only, and its comment says so. Mixing directions still spaces rows properly, because an entry added on top pads itself and an appended entry pads the row above it. The payment result screen creates this view and calls `addItem` without choosing any order, so the default has to preserve its layout, and the signature of `addItem` stays as it is.

A test should pin the child order and the bottom padding of each row for A, B, C in both orders, and the sequence A, divider, B under `NEWEST_LAST`, where only A is padded. It should also cover a first entry added to an empty panel under `NEWEST_LAST`. The comments that describe insertion at index 0 and the reversed `items` list become true only of the default, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stacks payment summary rows vertically inside a padded panel with a background. addItem and
- * addDivider both insert at index 0, so each new row or divider appears above everything added
- * before it. The items list keeps the order of the calls, which is the reverse of what is
- * displayed.
+ * addDivider both insert at the end that stackingOrder selects. By default that is the top, so each
+ * new row or divider appears above everything added before it. The items list keeps the order of
+ * the calls, which is the reverse of what is displayed by default and matches the display with
+ * NEWEST_LAST.
  */
 package com.mercadopago.android.point_ui.components.congratsview.cards.payment
 
@@ -27,6 +28,12 @@
     val sideMargin: Int
     val itemSpacing: Int
 
+    /**
+     * Where addItem and addDivider place the next row or divider. A change applies to later
+     * additions only: entries that are already displayed keep their position.
+     */
+    var stackingOrder = StackingOrder.NEWEST_FIRST
+
     init{
         sideMargin = context.resources.getDimension(UiDimensions.ui_2m).toInt()
         itemSpacing = context.resources.getDimension(UiDimensions.ui_1m).toInt()
@@ -36,8 +43,10 @@
     }
 
     /**
-     * Example: adding A, B and C displays C, B, A. Only B and C get bottom padding, so the spacing
-     * sits between each row and the older row below it, and the bottom row A gets none.
+     * Example: with NEWEST_FIRST, adding A, B and C displays C, B, A. Only B and C get bottom
+     * padding, so the spacing sits between each row and the older row below it, and the bottom row
+     * A gets none. With NEWEST_LAST the same calls display A, B, C. Only A and B get bottom
+     * padding, each at the moment the next entry is placed below it.
      */
     fun addItem(item: PaymentSummaryItem){
         val itemView = PaymentSummaryItemView(context).apply {
@@ -46,13 +55,37 @@
             suffix = item.suffix
             suffixSubtitle = item.suffixSubtitle
 
-            if (items.isNotEmpty()) {
+            if (stackingOrder == StackingOrder.NEWEST_FIRST && items.isNotEmpty()) {
                 setPaddingRelative(0, 0, 0, itemSpacing)
             }
             setContentEmphasis(item.emphasis)
         }
         items.add(item)
-        addView(itemView, 0)
+        insertEntry(itemView)
+    }
+
+    /**
+     * When appending, the row that was last so far gets the bottom padding, because it now has an
+     * entry below it. A divider is left alone: its own bottom margin already separates it from
+     * the entry that follows.
+     */
+    private fun insertEntry(entry: View){
+        when (stackingOrder) {
+            StackingOrder.NEWEST_FIRST -> addView(entry, 0)
+            StackingOrder.NEWEST_LAST -> {
+                val rowAbove = getChildAt(childCount - 1) as? PaymentSummaryItemView
+                rowAbove?.setPaddingRelative(0, 0, 0, itemSpacing)
+                addView(entry)
+            }
+        }
+    }
+
+    enum class StackingOrder {
+        /** Each new entry goes above the earlier ones. */
+        NEWEST_FIRST,
+
+        /** Each new entry goes below the earlier ones. */
+        NEWEST_LAST
     }
 
     companion object{
@@ -71,7 +104,7 @@
                     )
                 }
             }
-            addView(dividerView, 0)
+            insertEntry(dividerView)
         }
     }
 }
